A payment channel's details carry amount limits, a remaining allocation and enable and delete flags. Nothing in the class answers the question every caller has to ask: can this channel take a payment of a given amount? Each caller must combine the flags by hand, compare against minAmount and maxAmount, and parse the allocation text, and each may do it differently. An unset maxAmount reads as 0.0, so a naive check rejects every payment. The class should offer one consistent answer for a given amount, while stored values and setters stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that nothing checks minAmount against maxAmount or that the flags agree, and that unset fields read as null, 0, 0.0 or false. The amounts that decide whether a payment may go through a channel are spread over five fields of three kinds: two floats for the limits, a String for allocationAmount, and two booleans for enableFlag and delFlag. Whoever picks a channel for a payment has to rebuild the same test each time.

The awkward part is the defaults. A channel record whose maxAmount was never filled holds 0.0f. A check written as "amount between minAmount and maxAmount" then rejects every positive amount, which is almost certainly not what an empty limit means. allocationAmount is also kept as text, and the field comment leaves any parsing to whoever reads it. So one caller might treat a blank allocation as zero and another as unlimited.

I want to keep stored values and every existing getter and setter unchanged. Callers and any mapping code rely on them, and the setters must keep storing values as given. The feature is therefore three read-only methods that take the amount as an argument. Because each takes a parameter, bean-style introspection does not see them as properties, and getter-based serialisation of the object keeps the same shape. A no-argument isX or getX method would instead show up as a new property. That is the reason I avoid adding, say, a parsed allocation getter.

The first method, acceptsAmount(float), checks the limits. The bounds are inclusive. An amount below minAmount fails. A maxAmount of zero or less means no upper bound, which covers the unset case. NaN fails outright, because otherwise the comparisons against NaN would let it slip through the "no upper bound" branch. For example, with minAmount 10 and maxAmount 500, amounts 5, 10, 500 and 500.01 give false, true, true and false. With both limits unset at 0.0, an amount of 1000000 gives true. Under a naive min/max comparison it would give false.

The second method, coversAllocation(float), reads allocationAmount. A null or blank value means no allocation limit, matching the idea that an unset field should not block payments. A value that parses is trimmed and compared with amount <= parsed. Text that does not parse as a number covers nothing. It is safer to refuse a payment than to guess at a malformed allocation. With allocationAmount "200.50", amount 150 gives true and 300 gives false. With "abc", every amount gives false. With null, every non-NaN amount gives true. NaN gives false even against a parsed value, since NaN compares false with everything.

The third method, canPay(float), combines them: enableFlag must be true, delFlag must be false, and both amount checks must pass. I considered putting only the limit check into the class and leaving the flags to callers. But the flags are the part most likely to be combined inconsistently, because the delFlag comment itself notes that any combination of the two can occur. Putting the combination in one place is the point of the feature. Callers that only care about limits can still call acceptsAmount on its own.

I thought about validating inside setMinAmount and setMaxAmount, for example by rejecting a minimum above the maximum. That would change what callers that set fields in any order get today. It could also throw during mapping from stored data. So I leave the setters alone. When minAmount exceeds a positive maxAmount, acceptsAmount simply returns false for every amount. That is a consistent reading of contradictory limits and needs no exception. Float precision stays as the maxAmount comment describes. The comparison happens in float, so an amount passed as a float compares against exactly what was stored.

The comments need mending to stay true. The header must no longer suggest that nothing in the class reads the limits and flags together. It should say that the setters still do not check, and that the new methods interpret the values. The allocationAmount comment currently says parsing is left to readers, so it must mention that coversAllocation parses it and how blank or malformed text is treated. The maxAmount comment gains the rule that zero or less means no upper bound. The delFlag comment notes that canPay needs enabled and not deleted.

A test should pin down the following. The inclusive bounds at exactly minAmount and maxAmount. The unset-maximum case accepting large amounts. NaN being refused by acceptsAmount and canPay. A minimum above a positive maximum refusing everything. For allocation, null, blank, padded numeric text such as " 200.50 ", and non-numeric text. For canPay, each flag combination: enabled and not deleted passes, and disabled, deleted, or both fail, even when the amount is in range.

Nothing outside the class has to change. Existing callers compile and behave as before, because no signature or stored value moves. The new methods use only String, Float and NumberFormatException from the standard library, so no imports are needed, and the methods go at the end of the class after the setters.

@@ -2,16 +2,19 @@
  * Full settings of one payment channel, held in twenty-six private fields whose getters and
  * setters store and return values unchanged. Compared with PayChannelInfo, it adds submit, notify
  * and callback addresses, a merchant id and a key. It stores the amount limits as floats and the
- * id and typeCode as Strings. Nothing here checks that minAmount stays below maxAmount or that the
- * flags agree with each other, and unset fields read as null, 0, 0.0 or false.
+ * id and typeCode as Strings. The setters do not check that minAmount stays below maxAmount or that
+ * the flags agree with each other, and unset fields read as null, 0, 0.0 or false. acceptsAmount,
+ * coversAllocation and canPay read the stored limits, allocation and flags together to tell
+ * whether the channel can take a given amount; they change no field.
  */
 package com.lormevio.qq.bean;
 
 public class PayChannelDetial {
 
     /**
-     * Kept as a String even though it holds an amount, so no numeric range applies and any parsing
-     * is left to whoever reads it.
+     * Kept as a String even though it holds an amount, so no numeric range applies when it is set.
+     * coversAllocation parses it: null or blank means no allocation limit, and text that does not
+     * parse as a number covers no amount.
      */
     private String allocationAmount;//可用金额
     private String bankPayId;//银行支付ID
@@ -21,7 +24,7 @@
     private String createTime;//创建时间
     /**
      * delFlag and enableFlag are separate booleans; neither setter touches the other, so a record
-     * can carry any combination of the two.
+     * can carry any combination of the two. canPay needs enableFlag true and delFlag false.
      */
     private boolean delFlag;
     private boolean enableFlag;//是否使用
@@ -34,6 +37,8 @@
     /**
      * maxAmount and minAmount are floats, which hold about seven significant decimal digits. For
      * example, 12345678.9 is stored as 12345679.0, so large limits lose their fractional part.
+     * acceptsAmount treats both bounds as inclusive and a maxAmount of zero or less, which is what
+     * an unset field reads as, as no upper bound.
      */
     private float maxAmount;//最大支付金额
     private String key;
@@ -269,4 +274,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether amount lies within minAmount and maxAmount, both inclusive. A maxAmount of zero
+     * or less means no upper bound. NaN never fits.
+     */
+    public boolean acceptsAmount(float amount) {
+        if (Float.isNaN(amount) || amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Tells whether allocationAmount covers amount. A null or blank allocationAmount means no
+     * allocation limit; text that does not parse as a number covers nothing.
+     */
+    public boolean coversAllocation(float amount) {
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        if (allocationAmount == null || allocationAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return amount <= Float.parseFloat(allocationAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this channel can take a payment of amount: it is enabled, not deleted, the
+     * amount passes acceptsAmount and allocationAmount covers it.
+     */
+    public boolean canPay(float amount) {
+        return enableFlag && !delFlag && acceptsAmount(amount) && coversAllocation(amount);
+    }
 }
